When the payment screen asks the server whether an order is paid and that request fails or comes back with an error, the user sees nothing at all. Someone who may just have paid cannot tell whether the check ran. Tell the user that the result could not be looked up and let them check again or stay on the screen. Completed checks should behave as they do now.

The status check, queryPayStatus, sends queryIsPaid for the current order and takes a type that says whether this is the first check or the retry. Its comment describes what happens when the server answers that the order is unpaid: type 0 offers a dialog, type 1 shows a toast. There is a third outcome, where no usable answer arrives at all, and both callbacks for it, onOtherRet and onFail, have empty bodies. At the moment the user most wants an answer, the screen simply stays as it was.

I want that outcome to have its own message instead of borrowing the unpaid one. Telling someone that payment failed because the network dropped would be wrong, since the order may well be paid, and could push them into paying again. A toast alone would be honest but would leave no way to ask again from here. So I go for a two-button dialog that says the lookup failed, with one button to repeat it and one to dismiss. Custom2btnDialog is already used in this class in the same manner, so no new import or layout is needed.

The repeated check keeps the type it was called with. Take type 0 with onFail and code 500: today nothing happens; afterwards the dialog appears, and pressing the first button runs queryPayStatus(0), so an unpaid answer on that second attempt still gets the first-check treatment. Take type 1 with onOtherRet: today it is silent too; afterwards the same dialog appears and the button runs queryPayStatus(1). Passing a fixed 1 would be simpler, but it would downgrade a first check that never got an answer. Because the type can differ between calls, the listeners have to be set each time the dialog is shown, even though the dialog object is reused.

A reply can arrive late, when the user has already left. Showing a dialog on a closing activity can throw, so I check both for a null handler, which probably marks a destroyed screen, and for isFinishing, and do nothing in either case. Reusing one dialog also means that two failed lookups in a row do not stack two windows. The second button only dismisses: it neither closes the screen nor reports a result, because nothing has been learned about the order. Repeats happen only on a press, so there is no automatic loop.

The comment on queryPayStatus says that type 1 only shows a failure toast, which stops being the whole story, so it needs to separate an unpaid answer from a check that did not complete. RewardActivity and WebAppInterface start this activity through an Intent, and nothing about that changes. A test should pin down that each of the two failure callbacks shows the dialog, that the first button sends another queryIsPaid with the type preserved for 0 and for 1, that the second sends nothing, and that a failure arriving while the activity is finishing shows no dialog.

@@ -122,10 +122,40 @@
         titleView = (TextView) findViewById(R.id.tv_title);
     }
 
+    private Custom2btnDialog queryFailedDialog;
+
+    /**
+     * Tells the user that the paid check itself did not complete, which says nothing about whether
+     * the order is paid. OK repeats the check with the same type; cancel stays on this screen.
+     */
+    private void showQueryFailed(final int type) {
+        // A late reply must not open a dialog on a screen that is closing.
+        if (handler == null || isFinishing()) return;
+        if (queryFailedDialog == null) {
+            queryFailedDialog = new Custom2btnDialog(mContext);
+        }
+        queryFailedDialog.showInfo("支付结果查询失败，是否重新查询？", "重新查询", "取消");
+        // Set on every call, because the type to repeat can differ.
+        queryFailedDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryFailedDialog.dismiss();
+                queryPayStatus(type);
+            }
+        });
+        queryFailedDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryFailedDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Asks the server whether the order is paid. Type 0 is the first check and offers a retry
-     * dialog when unpaid; type 1 is that retry and only shows a failure toast, so the dialog
-     * cannot chain further retries.
+     * dialog when unpaid; type 1 is that retry and only shows a failure toast when unpaid, so that
+     * dialog cannot chain further retries. With either type, a check that does not complete offers
+     * to repeat it.
      */
     private void queryPayStatus(final int type) {
         ApiClient.getInstance().create(PaymentApi.class).queryIsPaid(orderId).enqueue(new ApiCallback<BaseEntity<String>>() {
@@ -196,13 +226,13 @@
 
             @Override
             public void onOtherRet(BaseEntity<String> data, int code) {
-
+                showQueryFailed(type);
             }
 
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-
+                showQueryFailed(type);
             }
 
             @Override
